When the people-replace server answers with an empty body, or with text that is not a JSON object, the screen using this model is never told that anything went wrong. The type-list or submit listener only receives its completion call and is left waiting for data that will never arrive. Malformed replies should be reported to the listeners the same way as a reply whose code flag is false, so the view can show an error instead of nothing. Replies that parse correctly, and transport failures, should behave as they do today.

Today onSucceed reads the body with response.get(), hands it straight to JSON.parseObject and then, after calling onNext(what, response), asks the result for its "code" flag. Everything sits inside one try block whose catch only calls the base class's onError(what, e). The listeners are told about problems in exactly two places: the else branch for a false or missing code, and onFailed for transport failures. Anything that blows up while reading the reply never reaches them.

Two kinds of bad body make this visible. An empty body is the first. fastjson returns null for an empty string, so jsonObject is null. The base class still gets onNext(what, response), and then jsonObject.getBoolean("code") throws a NullPointerException. The catch passes that to the base onError and the listeners hear nothing. onFinish then calls onComplete on them, so a caller of getPeopleTypeData sees a completion with no list and no error. The same thing happens for a body like "abc", or an HTML error page served with a success status. parseObject throws before onNext, the base onError gets the exception, and the listeners again see only onComplete.

The fix is to treat an unusable body like a rejected reply. A body that is null or blank after trimming is not parsed at all and counts as no object, and so does a parse that returns null. In that case onSucceed calls onNextFalse(what, response), tells the listeners onError(what, response), and returns before onNext. Going through onNextFalse rather than onError(what, e) matters for the base class: there is no exception to hand over, and the body really is a reply that carries no usable data, which is what onNextFalse already means for a false code. Skipping onNext also stops the base class from counting an empty reply as a successful one, which it does today.

For bodies that make fastjson or parseArray throw, the catch keeps calling onError(what, e) for the base class and now also calls the listeners' onError(what, response). I pass the response, not the exception, because that is the only argument type the listener onError calls already use in this class. Handing them an Exception would depend on a signature I would first have to check in the listener interfaces.

Three places would now repeat the same pair of guarded listener calls: the else branch, the catch and onFailed. I move that pair into one private helper and call it from all three. The else branch and onFailed keep exactly the calls and order they have today. They just go through the helper, so the routing cannot drift apart between the paths.

I consider routing each error only to the listener that owns the request code, 133 to replaceListener and 135 to simpleDataListener. The false-code and failure paths deliberately notify both listeners today, and their comments say so. Changing that would alter what callers see for well-formed replies, which this task does not ask for. So the helper keeps notifying both stored listeners. Its comment says that, and the existing comment in the else branch about both listeners being notified stays true.

One side effect of the catch change needs a decision. The try block also wraps the listener dispatch, so if replaceListener.onNext itself throws, that listener now also receives onError after its onNext. I accept this. It is an unusual path, and a listener that threw while handling data is better off hearing that the delivery did not end cleanly than hearing nothing. The catch comment, which currently says only the base class is reached, has to be rewritten to describe this. The class header line about parse errors reaching whichever listeners are still set becomes true and gets a short addition about empty bodies.

Some edge cases stay out of scope. A code-true reply whose "data" is missing still goes through parseArray(null), gets null and takes the existing onComplete branch for case 133. That is the documented "empty list" behaviour and has nothing to do with the body's shape. A body of only whitespace, such as "  \n", is caught by the trim check before fastjson sees it, so I don't have to depend on how the parser treats whitespace. The null check after parsing still covers a literal "null" body, which parses to null.

Some examples. With what 133 and body "", the current code calls base onNext, then base onError with a NullPointerException, and the listeners get only onComplete from onFinish. After the change, the base gets onNextFalse(133, response), both listeners that are still set get onError(133, response), and then onComplete follows from onFinish as before. With what 135 and body "<html>", the base currently gets onError(135, JSONException) and the listeners only onComplete. After the change the base still gets that onError, and the listeners get onError(135, response) before onComplete. A well-formed body such as {"code":true,"info":"ok"} for 135 behaves exactly as today.

A test should feed onSucceed a mocked Response whose get() returns "", "   ", "null" and "abc". For each, it should check that the listener's onError is called with the same response and that onNext is not, and that a stopped model, with its listeners set to null, throws nothing. It should also check that a valid 133 list and a code-false reply still produce the same listener calls as before.

@@ -3,7 +3,9 @@
  * Each request method stores its listener in a field and queues a request under a fixed code: 133
  * for the type list and 135 for the submit. The OnResponseListener callbacks then switch on that
  * code. Data is read only when the reply's code flag is true. Failures, finishes and parse errors
- * go to the base class and to whichever listeners are still set.
+ * go to the base class and to whichever listeners are still set. An empty or unreadable reply body
+ * is reported like a reply whose code flag is false, so the listeners are never left without an
+ * error.
  */
 package com.sydetor.huijubao.ui.mvp.peoplereplace.model.impl;
 
@@ -72,6 +74,18 @@
         simpleDataListener = null;
     }
 
+    /**
+     * Tells both stored listeners, if still set, that the reply for this code could not be used.
+     */
+    private void notifyListenersError(int what, Response<String> response) {
+        if (EmptyUtils.isNotEmpty(replaceListener)) {
+            replaceListener.onError(what, response);
+        }
+        if (EmptyUtils.isNotEmpty(simpleDataListener)) {
+            simpleDataListener.onError(what, response);
+        }
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -83,7 +97,14 @@
 
         String data, info, json = response.get();
         try {
-            jsonObject = JSON.parseObject(json);
+            // A null or blank body is not parsed at all; it and a body that parses to null carry no
+            // usable reply, so they are reported as rejected instead of failing on the code check.
+            jsonObject = json == null || json.trim().length() == 0 ? null : JSON.parseObject(json);
+            if (jsonObject == null) {
+                onNextFalse(what, response);
+                notifyListenersError(what, response);
+                return;
+            }
             // The base class is told of the reply before the code flag is checked, so it also
             // hears about replies whose code is false.
             onNext(what, response);
@@ -118,18 +139,14 @@
             } else {
                 onNextFalse(what, response);
                 // Both stored listeners are notified, not only the one for this request code.
-                if (EmptyUtils.isNotEmpty(replaceListener)) {
-                    replaceListener.onError(what, response);
-                }
-                if (EmptyUtils.isNotEmpty(simpleDataListener)) {
-                    simpleDataListener.onError(what,response);
-                }
+                notifyListenersError(what, response);
             }
 
         }catch (Exception e){
-            // Any exception thrown while parsing or dispatching ends here and reaches only the
-            // base class, not the listeners.
+            // Any exception thrown while parsing or dispatching ends here; the base class gets the
+            // exception and the listeners still set are told the reply could not be used.
             onError(what,e);
+            notifyListenersError(what, response);
         }
     }
 
@@ -138,12 +155,7 @@
         // The transport failure goes to the base class first, then to each listener that is still
         // set.
         onError(what, response);
-        if (EmptyUtils.isNotEmpty(replaceListener)) {
-            replaceListener.onError(what, response);
-        }
-        if (EmptyUtils.isNotEmpty(simpleDataListener)) {
-            simpleDataListener.onError(what,response);
-        }
+        notifyListenersError(what, response);
     }
 
     @Override
